Loading one tax definition on its own fills in which invoice line types are taxable but leaves out whether the state's own tax is suppressed for that tax group. The list loader does pick that setting up, so the same state and group can look different depending on how they were loaded, and a caller could act on a wrong suppression setting. A single load should deliver the stored suppression setting too, read by the same rules as the list: "Y" means on, any other non-blank value means off, and a missing or blank value leaves the object as it is. The list results must stay the same.

The single-object `load` marks the line types as taxable and then stops. Its own comment says that the suppression flag is not read. The flag sits in STATETAXGROUP, keyed by state and tax group, and the list loader `loadAllTaxDefinitions` already fetches it with a second statement for each new group. So two ways of loading the same definition disagree, and nothing on the returned object shows that half of it was never filled in.

Take state 12 and group 3 with a stored flag of "Y". Through the list loader the definition ends up with `setSuppressStateTax(true)`. Through `load` the setter is never called, so the object keeps whatever it had when it came in, which for a fresh one is probably "not suppressed". With the new lines `load` runs the same lookup for 12 and 3, reads "Y" and sets suppression on. If that row holds "N", the present `load` leaves an object that arrives with suppression on untouched, while the new one sets it off.

The interpretation of the column is the delicate part. Today it is nested inside the list loader: a null or blank value leaves the object alone, exactly "Y" means on, and any other non-blank value means off. Writing those conditions a second time in `load` would work at first, but the two copies could drift apart, and that is the very kind of disagreement I want to remove. I move the interpretation into one private method that takes a result set and a definition, and both loaders call it. The query text becomes a constant for the same reason.

I considered letting that method prepare and run the statement as well. The list loader prepares its statement once and runs it again for every group, and I want to keep that, since preparing it anew for each group would be wasteful. Handing over only the result set leaves each loader in charge of its own statement and of closing it. `load` therefore gets a second statement and result set, closed in its `finally` with the same two-argument `DbUtils.close` call that it already uses for the first pair.

The nested block in the list loader also holds a check that looks like a slip: after reading the string from `rs2` it asks `rs.wasNull()`, which concerns the outer result set and so the last column read there, probably the tax group id. An id should never be null, so the check has no practical effect, and the null test on the string right below it does the real work. I leave it out of the shared method. The comparison with "Y" stays untrimmed as it is: a value of "Y " is not blank and not equal to "Y", so it still gives off. Changing that would alter list results, which nobody asks for here.

The list loader is what the states delegate calls to fill a state's tax groups, right after that delegate's store path hands the same kind of list back for saving. Its signature, its query and its reading rules stay as they are, so that path gets what it gets today. The visible difference is confined to callers of the single `load`, which can now come back with the suppression setting changed. I still have to check who calls it, probably generic code in the base class.

Some properties of `load` I leave alone on purpose. Line flags that are already set are still not cleared, and there is still no upper bound on the line type id. A missing STATETAXGROUP row keeps the object's current suppression value, in line with the way line flags are treated. The method's comment has to say this now, because its claim that the flag is not read becomes false. A failure in the second lookup goes to the same handler as one in the first, at which point the line types are already marked.

A test should load a single definition with the stored flag at "Y", at "N", blank, null and with no row at all, starting once from suppression on and once from off. The first two must override the starting value and the other three must keep it. A further case should load the same state through the list and compare the two for "Y" and "N". The taxable line types should be asserted next to the flag, so that the second lookup is shown not to disturb the first.

@@ -44,6 +44,10 @@
 public class PDTaxDefinition extends PersistenceDelegate<TaxDefinition>
 {
 
+	// Used by the list loader and the single-object loader alike; evaluated by readSuppressStateTax.
+	private static final String SELECT_SUPPRESSSTATETAX =
+		"select SUPPRESSSTATETAX from STATETAXGROUP WHERE STATES_ID = ? AND TAXGROUP_ID = ?";
+
 	public PDTaxDefinition()
 	{
 		// These SQL strings are handed to the base class, while storeAllTaxDefinitions prepares
@@ -64,7 +68,7 @@
 		{
 			// This statement is prepared once and run again for each new tax group met in the main
 			// query.
-			stmt2 = con.prepareStatement("select SUPPRESSSTATETAX from STATETAXGROUP WHERE STATES_ID = ? AND TAXGROUP_ID = ?");
+			stmt2 = con.prepareStatement(SELECT_SUPPRESSSTATETAX);
 			// The union returns each defined (group, line type) pair, plus one row with a null
 			// line type for each group of the state's country that has no definition, so such
 			// groups still appear. Ordering by group id keeps a group's rows adjacent, which the
@@ -102,23 +106,7 @@
 					stmt2.setLong(1, parentID);
 					stmt2.setLong(2, taxGroupID);
 					rs2 = stmt2.executeQuery();
-					if (rs2.next())
-					{
-						String suppressStateTax = rs2.getString(1);
-						if (!rs.wasNull())
-						{
-							if (suppressStateTax != null)
-							{
-								// A null or blank flag leaves the TaxDefinition default untouched.
-								// Only exactly "Y" sets suppression on, and any other non-blank
-								// value sets it off.
-								if (!"".equals(suppressStateTax.trim()))
-								{
-									taxdefinition.setSuppressStateTax("Y".equals(suppressStateTax));
-								}
-							}
-						}
-					}
+					readSuppressStateTax(rs2, taxdefinition);
 					al.add(taxdefinition);
 				}
 				// For a group from the union's second branch the line type is null, so the group
@@ -287,14 +275,33 @@
 	{}
 
 	/**
-	 * Marks as taxable each line type that has a row for the object's state and group. Flags
-	 * already set are not cleared, the suppression flag is not read, and unlike the list loader
-	 * there is no cap at 37.
+	 * Applies the result of SELECT_SUPPRESSSTATETAX to the given object. A missing row and a null
+	 * or blank flag leave the object untouched. Only exactly "Y" sets suppression on, and any
+	 * other non-blank value sets it off.
+	 */
+	private void readSuppressStateTax(ResultSet rs, TaxDefinition taxdefinition) throws SQLException
+	{
+		if (rs.next())
+		{
+			String suppressStateTax = rs.getString(1);
+			if (suppressStateTax != null && suppressStateTax.trim().length() > 0)
+			{
+				taxdefinition.setSuppressStateTax("Y".equals(suppressStateTax));
+			}
+		}
+	}
+
+	/**
+	 * Marks as taxable each line type that has a row for the object's state and group, and reads
+	 * the suppression flag by the same rules as the list loader. Line flags already set are not
+	 * cleared, and unlike the list loader there is no cap at 37.
 	 */
 	@Override
 	public void load(TaxDefinition po) throws ServerArchipelException
 	{
 		TaxDefinition taxdefinition = po;
+		PreparedStatement stmt2 = null;
+		ResultSet rs2 = null;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -310,6 +317,11 @@
 			{
 				taxdefinition.setInvoiceLineTaxable(rs.getLong(1), true);
 			}
+			stmt2 = con.prepareStatement(SELECT_SUPPRESSSTATETAX);
+			stmt2.setLong(1, taxdefinition.getStates().getID());
+			stmt2.setLong(2, taxdefinition.getTaxGroup().getID());
+			rs2 = stmt2.executeQuery();
+			readSuppressStateTax(rs2, taxdefinition);
 		}
 		catch (Exception e)
 		{
@@ -318,6 +330,7 @@
 		finally
 		{
 			DbUtils.close(rs, stmt);
+			DbUtils.close(rs2, stmt2);
 		}
 	}
 
